The checklist sheet always shows the same title and the same failure message, because both string resources are fixed inside the composable body. A screen that reuses the sheet for a different kind of choice cannot give it a fitting heading or a fitting error text without copying the whole layout. Callers should be able to supply their own title and failure message resources. Existing callers that pass the nine current arguments must keep the exact texts they show today.

The sheet composes a column holding a header row, a query field, an optional progress element, an optional failure text and a weighted list area. The header row's title comes from `a.a_2.a0(2131689729, composer)` and the failure text from `a.a_2.a0(2131689602, composer)`. Both ids are literals in `f`. Nothing the class receives through its constructor affects the title or the failure text. Everything else that varies, such as selection, entries, list states and the loading and failed flags, is already passed in as a field.

That makes the class less reusable than its shape suggests. The layout, the remember logic for the list content and the query handling do not depend on what is being chosen. Only the two strings tie it to one use. A caller who wants a different heading would have to duplicate the full composition, node emission included, just to swap two ids.

I want the two resource ids to become constructor values, stored in public final fields next to the others. They should be read where the literals are now. `f` would then call `a.a_2.a0(this.titleRes, composer)` for the title and `a.a_2.a0(this.failedMessageRes, composer)` for the failure text. The calls themselves, their arguments and the order of emission stay as they are. Only the id fed to the lookup changes.

Compatibility matters here. The move sheet builds this object with exactly nine arguments: selected location, rows, select, dismiss, query, loading, failed, targets and expanded. That call must still compile and render the same. So I keep the nine-argument constructor with its signature untouched. It delegates to a new eleven-argument constructor and passes the two ids used today. I hold those ids in two public static final constants, so the default lives in one place and a caller who only wants to override one text can pass the other default by name. The assignments move into the longer constructor, so every field is still set exactly once.

I considered passing ready-made Strings instead of resource ids. That would force callers to resolve strings outside composition, or to resolve them on every recomposition before building the object. It would also lose the current behaviour of resolving through `a.a_2.a0` with the composer, which is probably locale-aware. Ids keep the lookup where it is today. I also considered a single "texts" holder object. With only two values that adds a type for no gain, and two int parameters are simpler to read at a call site.

An example makes the effect clear. With the move sheet's current nine-argument call, `titleRes` becomes 2131689729 and `failedMessageRes` 2131689602. The title lookup then receives 2131689729 exactly as the literal did, and when `failed` holds true the failure text lookup receives 2131689602. Output is identical. With the eleven-argument form and some other pair of ids, the header shows the text for the first id. When `failed` is true the failure line shows the text for the second id. While `failed` is false the second id is never looked up, because the `Q.T4.b` call stays inside the same `if`.

Edge cases are few. An id of 0 or any id that is not a string resource would probably fail in the lookup. That is the same contract any resource-taking composable has, and I do not add a special guard for it. The title keeps its `LayoutWeightElement(1.0F, true)`, so a longer or shorter custom heading still takes the space the close icon leaves. The `weight` checks around it do not change.

The remembered list content does not capture either id. Its invalidation keys stay `selectedId`, `entries`, `onSelect` and `onDismiss`, and that stays correct. The two ids are read directly during composition of the title and failure text, not inside the remembered lambda, so a caller who switches ids gets the new text on the next composition of this receiver without any extra key.

The header comment claims the constructor values are only read and lists what is handed on to the list content. That still holds, because the new ids are also only read and not handed on. I extend the comment to say where the title and failure text come from and that the nine-argument form keeps the previous resources, so the comment keeps matching the code.

A test should pin down two things. The nine-argument constructor must yield fields equal to the two default constants, so the move sheet's output cannot drift. An instance built with explicit ids must expose those ids unchanged in `titleRes` and `failedMessageRes`. A composition test could also check that with `failed` false the failure resource is never resolved, while with it true the given id's text appears below the progress element.

@@ -4,7 +4,9 @@
  * emitted only while loading is true, a Q.T4.b text emitted only while failed is true, and a
  * weighted area whose content is a ChecklistListContent. The constructor values are only read;
  * selectedId, entries, both list states, loading, onSelect and onDismiss are handed on unchanged
- * to that list content.
+ * to that list content. The title and the failure text are looked up from the string resources
+ * held in titleRes and failedMessageRes; the nine-argument constructor uses DEFAULT_TITLE_RES
+ * and DEFAULT_FAILED_MESSAGE_RES, the resources the sheet has always shown.
  */
 package app.ui;
 
@@ -21,8 +23,18 @@
     public final U.Z_2 failed;
     public final U.Z_2 firstListState;
     public final U.Z_2 secondListState;
+    public final int titleRes;
+    public final int failedMessageRes;
+
+    public static final int DEFAULT_TITLE_RES = 2131689729;
+    public static final int DEFAULT_FAILED_MESSAGE_RES = 2131689602;
 
     public ChecklistSheetContent(String selectedId, LinkedHashMap entries, j3.c_2 onSelect, j3.a_2 onDismiss, U.Z_2 query, U.Z_2 loading, U.Z_2 failed, U.Z_2 firstListState, U.Z_2 secondListState) {
+        this(selectedId, entries, onSelect, onDismiss, query, loading, failed, firstListState, secondListState,
+                DEFAULT_TITLE_RES, DEFAULT_FAILED_MESSAGE_RES);
+    }
+
+    public ChecklistSheetContent(String selectedId, LinkedHashMap entries, j3.c_2 onSelect, j3.a_2 onDismiss, U.Z_2 query, U.Z_2 loading, U.Z_2 failed, U.Z_2 firstListState, U.Z_2 secondListState, int titleRes, int failedMessageRes) {
         this.selectedId = selectedId;
         this.entries = entries;
         this.onSelect = onSelect;
@@ -32,6 +44,8 @@
         this.failed = failed;
         this.firstListState = firstListState;
         this.secondListState = secondListState;
+        this.titleRes = titleRes;
+        this.failedMessageRes = failedMessageRes;
     }
 
     @Override
@@ -97,7 +111,9 @@
             c0.d_2 iconContent = ChecklistSheetLambdas.icon;
             j3.a_2 onDismiss = this.onDismiss;
             Q.J3_2.f(onDismiss, null, false, null, iconContent, composer, 196608, 30);
-            String title = a.a_2.a0(2131689729, composer);
+            // The title resource comes from the constructor; the nine-argument form passes
+            // DEFAULT_TITLE_RES.
+            String title = a.a_2.a0(this.titleRes, composer);
             double weight = 1.0F;
             // weight is the constant 1.0 here, so this guard and the later one never call A.a_2.a.
             if ((weight > 0.0 ? 1 : 0) == 0) {
@@ -140,7 +156,8 @@
             composer.p(false);
             composer.Y(1179088438);
             if ((Boolean) failed.getValue()) {
-                Q.T4.b(a.a_2.a0(2131689602, composer), null, ((Q.z0_2) composer.k(Q.B0_2.a)).w, 0L, null, 0L, null, null, 0L, 0,
+                // failedMessageRes is looked up only while failed is true.
+                Q.T4.b(a.a_2.a0(this.failedMessageRes, composer), null, ((Q.z0_2) composer.k(Q.B0_2.a)).w, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131066);
             }
             composer.p(false);
